The keystore-backed signature token builds itself in a roundabout way. Three of its constructors hand off to a private instance method that fills in fields, the fourth assigns them directly, and the rest of the class relies on pre-generics and pre-Java-7 idioms: a manual `Enumeration` loop over aliases, an explicit type argument on a new list, and a hand-written index loop to wipe the password. The class should read as current Java: one construction path through a single constructor, plain loops over collections, and library calls for array filling. Behaviour, results and error messages must stay exactly as they are.

The class has four constructors. Three take a keystore file path, a type, a password and optionally a provider, given either as a name or as a `Provider` object. Each of these calls the private `init` method, which assigns `this.keyStorePassword`, obtains a `KeyStore` instance with or without a provider, opens the file in a try-with-resources block, loads it, and wraps any failure in a `DSSException` whose message is "Error loading key store '" plus type, colon, file, "': " and the cause's message. The fourth constructor receives an already loaded `KeyStore` and simply assigns both fields.

So there are two ways of ending up with the same object state: one through a mutating helper called from constructor bodies, and one through direct assignment. That is the classic "init method" pattern from before constructor delegation was used widely. It hides the fact that all four constructors really do one thing: get a loaded keystore and remember it together with its password. A reader has to follow `init` to see that it writes both fields, and that it writes the password before loading, which matters to nobody since a failure aborts construction anyway.

The clearer shape is for the file-based constructors to compute the keystore and then delegate with `this(...)` to the keystore-based constructor. To do that, the loading logic must not touch instance fields, because it runs before `this(...)` completes. I therefore turn `init` into a private static method that returns the loaded `KeyStore`, and each file-based constructor becomes a single line: `this(loadKeyStore(keyStoreFile, keyStoreType, keyStorePassword, null), keyStorePassword)`, with the provider-name variant passing `Security.getProvider(keyStoreProvider)` and the provider-object variant passing the provider as is. Calling a static method inside the arguments of `this(...)` is allowed, so this compiles and keeps each constructor's signature unchanged.

Inside the static helper, the if/else that picks between `KeyStore.getInstance(keyStoreType)` and `KeyStore.getInstance(keyStoreType, keyStoreProvider)` becomes a single conditional expression assigned to a local. The file is still opened with try-with-resources, `load` is still called with the same password array, and the catch block still catches `Exception` and throws the same `DSSException` with the same message text and cause. The only structural difference is that the method ends with `return keyStore;` instead of leaving the result in a field.

An alternative the code suggests is to keep `init` and just make the fourth constructor call it too, or to make the fields final now that every path assigns them exactly once. I am not making them final: both fields are package-private, and other classes in the `eidas.jca` package could plausibly read or even reassign them, so tightening that is a separate decision with its own compatibility question. Keeping `init` as an instance method would block delegation altogether, because nothing may call an instance method before the delegated constructor runs. The static helper is the smallest shape that enables delegation.

In `close`, the password is wiped with `for (int i = 0; i < keyStorePassword.length; i++) keyStorePassword[i] = 0;`, an index loop without braces. `Arrays.fill(keyStorePassword, (char) 0)` says the same thing in one call, and `Arrays` is already imported for the certificate comparison. The null check stays, since the keystore-based constructor accepts whatever array it is given, null included.

In `getKeys`, the list is created with `new ArrayList<DSSPrivateKeyEntry>()`, which predates the diamond operator; `new ArrayList<>()` is equivalent. The aliases are walked with a `for` whose initialiser declares an `Enumeration<String>`, whose condition calls `hasMoreElements()` and whose update part is empty, with `nextElement()` called inside the body. `Collections.list(keyStore.aliases())` turns the enumeration into an `ArrayList` in the same order, and an enhanced for loop over it replaces the three-part header and the separate `nextElement()` line. The body, the `isKeyEntry` check, the `getEntry` call with the shared `PasswordProtection`, the cast and the `KSPrivateKeyEntry` wrapping, stays as it is.

For this the imports change: `java.util.Collections` is needed, and `java.util.Enumeration` is no longer referenced anywhere once the loop is rewritten, so it goes, which keeps the import block free of unused entries. The alphabetical order of the `java.util` imports is kept.

Edge cases. A missing file: `new JcaSignatureToken("missing.p12", "PKCS12", pw)` today goes through `init`, gets a PKCS12 instance, fails in `new FileInputStream` with a `FileNotFoundException`, and throws a `DSSException` with the message "Error loading key store 'PKCS12:missing.p12': " followed by the `FileNotFoundException` message. Under the new shape the same happens inside the static helper before delegation, so the constructor throws the identical exception with the identical message and cause; the only difference is that the stack trace names the static helper instead of `init`.

An unknown type: with keyStoreType "XYZ", `KeyStore.getInstance` throws `KeyStoreException`, caught by the same catch and reported as "Error loading key store 'XYZ:missing.p12': ..." in both versions. A provider name that is not registered makes `Security.getProvider` return null, which selects the provider-less `getInstance` in both versions, because the null test is the same condition, only written as a conditional expression.

The enumeration rewrite has one subtle point: `Collections.list` drains the enumeration eagerly into a list before the loop starts, whereas the old loop pulled aliases lazily. Since `keyStore.aliases()` is already called inside the try and the body does not modify the keystore, the observable order and the set of visited aliases are the same. Any `KeyStoreException` from `aliases()` still happens inside the try and is still wrapped as "Error listing key store keys: ...".

For the wipe, take a password of `{'a','b','c'}`. Today the loop sets indexes 0, 1 and 2 to zero; `Arrays.fill` sets all three positions to `'\0'` as well, leaving `{0,0,0}`. With a null password both versions do nothing. With an empty array the loop runs zero times and `Arrays.fill` likewise touches nothing.

`getKeyForCertificate` is left alone: its comparison of encoded blobs and its catch-all returning null are deliberate behaviour, not an outdated idiom, and changing either would alter what callers get back.

What a test should pin down: a token built from a PKCS12 file path with a cloned password and one built from a preloaded keystore both return exactly one key from `getKeys`, both return null for a certificate that has no key entry, and both sign with the key found for the signer certificate; the existing tests already exercise these through try-with-resources, so they also run `close`. Worth adding is a check that constructing with a nonexistent path throws `DSSException` whose message starts with "Error loading key store 'PKCS12:", and a check that after `close` the password array passed in contains only zero characters.

@@ -12,7 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class JcaSignatureToken extends AbstractSignatureTokenConnection {
@@ -30,7 +30,7 @@
 	 *            keystore file password
 	 */
 	public JcaSignatureToken(String keyStoreFile, String keyStoreType, char[] keyStorePassword) {
-		init(keyStoreFile, keyStoreType, keyStorePassword, null);
+		this(loadKeyStore(keyStoreFile, keyStoreType, keyStorePassword, null), keyStorePassword);
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 *            provider of the keystore
 	 */
 	public JcaSignatureToken(String keyStoreFile, String keyStoreType, char[] keyStorePassword, String keyStoreProvider) {
-		init(keyStoreFile, keyStoreType, keyStorePassword, Security.getProvider(keyStoreProvider));
+		this(loadKeyStore(keyStoreFile, keyStoreType, keyStorePassword, Security.getProvider(keyStoreProvider)), keyStorePassword);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 *            provider of the keystore
 	 */
 	public JcaSignatureToken(String keyStoreFile, String keyStoreType, char[] keyStorePassword, Provider keyStoreProvider) {
-		init(keyStoreFile, keyStoreType, keyStorePassword, keyStoreProvider);
+		this(loadKeyStore(keyStoreFile, keyStoreType, keyStorePassword, keyStoreProvider), keyStorePassword);
 	}
 
 	/**
@@ -73,21 +73,30 @@
 	
 	
 	
-	private void init(String keyStoreFile, String keyStoreType, char[] keyStorePassword, Provider keyStoreProvider) {
+	/**
+	 * Loads a keystore from a file
+	 * @param keyStoreFile
+	 *            path to file of the keystore
+	 * @param keyStoreType
+	 *            type of the keystore (PKCS12, JKS,etc)
+	 * @param keyStorePassword
+	 *            keystore file password
+	 * @param keyStoreProvider
+	 *            provider of the keystore, or null for the default one
+	 * @return the loaded keystore
+	 */
+	private static KeyStore loadKeyStore(String keyStoreFile, String keyStoreType, char[] keyStorePassword, Provider keyStoreProvider) {
 	
 		try {
-			this.keyStorePassword = keyStorePassword;
+			KeyStore keyStore = (keyStoreProvider == null)
+					? KeyStore.getInstance(keyStoreType)
+					: KeyStore.getInstance(keyStoreType, keyStoreProvider);
 
 			// Load keyStore file
-			if (keyStoreProvider == null) {
-				keyStore = KeyStore.getInstance(keyStoreType);
-			} else {
-				keyStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-			}
-
 			try (FileInputStream in = new FileInputStream(keyStoreFile)) {
 				keyStore.load(in, keyStorePassword);
 			}
+			return keyStore;
 		} catch (Exception e) {
 			throw new DSSException("Error loading key store '" + keyStoreType + ":" + keyStoreFile + "': " + e.getMessage(), e);
 		}
@@ -99,8 +108,7 @@
 	@Override
 	public void close() {
 		if (keyStorePassword != null) {
-			for (int i = 0; i < keyStorePassword.length; i++)
-				keyStorePassword[i] = 0;
+			Arrays.fill(keyStorePassword, (char) 0);
 		}
 	}
 
@@ -109,12 +117,11 @@
 
 		try {
 
-			List<DSSPrivateKeyEntry> keyList = new ArrayList<DSSPrivateKeyEntry>();
+			List<DSSPrivateKeyEntry> keyList = new ArrayList<>();
 			
 			KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(this.keyStorePassword);
 			
-			for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-				String alias = aliases.nextElement();
+			for (String alias : Collections.list(keyStore.aliases())) {
 				if (keyStore.isKeyEntry(alias)) {
 					KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, passwordProtection);
 					keyList.add(new KSPrivateKeyEntry(alias, entry));
